The search result list cannot take new results or a further page of products itself, so whoever owns the products has to change the list and work out the refresh. Paging is also unreliable: the next page is requested again each time the second-to-last row is bound, and never when a one-product page arrives after that row is already bound.

The list should accept fresh results and additional pages, keep unchanged rows in place, and request each further page only once, from either of the last two rows. After a failed page load, asking again must be possible. Existing usage must keep working.

The adapter reads `mList` directly: `getItemCount` returns its size and binding takes the product at the given position. It has no operation of its own for a new search or another page, so the owner of the list probably changes it from outside and notifies the adapter. The search screen creates the adapter with its own product list and a click callback, and passes no `onLoadMore`. That must keep compiling and behaving as it does, so the constructor stays alone and the new operations are additions.

The paging check has two faults, both caused by having no memory and by testing for exactly one position. With 10 products, binding position 8 invokes `onLoadMore`. If that row is scrolled away and bound again while the page is still loading, `onLoadMore` is invoked a second time, and the same page may be fetched twice. Conversely, if one product is then appended, the size is 11 and the only position that qualifies is 9. That row was probably bound while the size was still 10, and binding the new row at position 10 does nothing, so paging stalls until row 9 happens to be bound again.

I want the check to remember which product was last in the list when a page was requested. With 10 products, position 8 asks once and stores the product at index 9; a second bind of position 8, or the first bind of position 9, finds the same last product and stays quiet. After one product is appended, the last product is a different object, and binding position 10 satisfies `position >= 9`, so the request goes out. Accepting both of the last two positions is only safe because of this memory, since otherwise every approach to the end would ask twice. Lists of two or fewer still never ask.

Storing the list size instead would be simpler, but it fails when a second search also returns 10 products through the existing shared list: the size matches and the request is suppressed. Comparing the last product by reference avoids this as long as the new search delivers new objects. It also gives a natural end of paging, because an empty page leaves the last product unchanged and no further request follows. The cost is that a failed load would look the same as an empty page, so the caller needs a way to say that the load failed. That clears the stored product, and the next bind of either end row asks again.

For fresh results I prefer `DiffUtil` over `notifyDataSetChanged`, because products present in both result sets can keep their rows. Items match by `productId`, and contents match on title, price and first image, which are the values a row displays. Two products without an id count as the same item, which is harmless: any difference in the displayed values still rebinds the row, and neither reacts to a click. An appended page needs no diff, only an insert notification for the new range.

The diff brings one trap. If a new search returns the first 10 of 20 products already displayed, the rows at positions 8 and 9 are unchanged and the diff does not bind them again, so nothing would ask for the next page. I therefore notify the last two rows as changed after dispatching the diff. That may briefly animate two rows, which I accept.

Both operations modify `mList` in place, so a caller that still holds the same list sees the same contents and can go on notifying the adapter itself. The incoming results are copied first, because clearing `mList` would otherwise empty them if the caller passed that very list. A caller that has already altered the shared list must not then hand it in as fresh results, since the diff would compare the list with itself. Pages also have to arrive after binding has finished, as `RecyclerView` rejects change notifications during layout; a network load normally satisfies that.

Tests should bind position 8 of 10 twice and expect one `onLoadMore` call, then append one product, bind position 10 and expect a second. They should also cover an empty page producing no new request, a failed load allowing one, and a two-product list never asking. For fresh results, a changed price under the same `productId` should report a change rather than a removal and an insertion.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.loadImage
@@ -20,6 +21,34 @@
     private val onLoadMore: (String) -> Unit = {},
 ) : RecyclerView.Adapter<BindingHolder<ItemSearchaniseBinding>>(), KoinComponent {
     private val currencyUtils: CurrencyUtils by inject()
+
+    // Last product of the list when the next page was requested; null allows a new request.
+    private var nextPageAnchor: SearchaniseProduct? = null
+
+    /** Replaces the list with the results of a new search; unchanged rows stay in place. */
+    fun showResults(products: List<SearchaniseProduct>) {
+        val newProducts = products.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(mList, newProducts))
+        mList.clear()
+        mList.addAll(newProducts)
+        nextPageAnchor = null
+        diff.dispatchUpdatesTo(this)
+        // The diff does not bind unchanged rows, but the last two have to ask for the next page.
+        notifyItemRangeChanged(maxOf(mList.size - 2, 0), minOf(mList.size, 2))
+    }
+
+    /** Adds the next page below the current rows; an empty page ends the paging. */
+    fun appendProducts(products: List<SearchaniseProduct>) {
+        val firstNew = mList.size
+        mList.addAll(products)
+        notifyItemRangeInserted(firstNew, mList.size - firstNew)
+    }
+
+    /** Lets the last rows request the page again after its load has failed. */
+    fun onLoadMoreFailed() {
+        nextPageAnchor = null
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(
@@ -40,10 +69,11 @@
                     this@product.productId?.let { onItemClicked.invoke(it) }
                 }
             }
-            // Ask for the next page when the second-to-last item is shown
-            if (mList.size > 2 && position == mList.size - 2) {
-                // With 10 items this fires when position 8 is bound; lists of two or fewer never
-                // request more.
+            // Ask for the next page when one of the last two items is shown, once per last product
+            if (mList.size > 2 && position >= mList.size - 2 && mList.last() !== nextPageAnchor) {
+                // With 10 items this fires when position 8 or 9 is bound, whichever comes first;
+                // lists of two or fewer never request more.
+                nextPageAnchor = mList.last()
                 onLoadMore.invoke("searchaniseProduct")
             }
         }
@@ -57,6 +87,26 @@
         }
     }
 
+    /** Matches products by id and compares the values a row displays. */
+    private class ProductDiffCallback(
+        private val oldProducts: List<SearchaniseProduct>,
+        private val newProducts: List<SearchaniseProduct>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.title == new.title && old.price == new.price &&
+                old.shopifyImages?.firstOrNull() == new.shopifyImages?.firstOrNull()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
